The time of the last date check and the 30-minute delay to the next one are set by the same two statements, once at start-up and again after each check. Keep this pairing in one place so the two cannot drift apart, with no change in behaviour.

The constructor stores System.currentTimeMillis() in lastCheckTime and then sends CHECK_DATE with a delay of 1000 * 60 * 30. The end of the date check repeats exactly those two statements after its if/else. They belong together: the stored time is presumably what the next check compares the current date against. As it stands, someone could change the interval in one copy and leave the other alone, giving a first check and later checks with different spacing, or could drop the timestamp from one of them.

I want one private method, scheduleDateCheck, that records the time and posts the delayed message, called from both places. A shared constant for the delay would only cover the number and would still leave the pairing written out twice. Having the constructor run the whole date check instead would avoid a new method, but it would also log and compare dates at start-up, which does not happen today, so I rule that out.

The order matters in the constructor. The call has to stay after the handler assignment that ends just above it, because the method uses handler. In the date check the call has to stay below the if/else, so the poll continues whether or not the date changed. The two comments that describe the scheduling need rewording, and the exact interval is best explained on the new method.

With a clock reading of 5,000,000 at construction, the present lines set lastCheckTime to 5,000,000 and queue CHECK_DATE for 1,800,000 ms later; the new method gives the same pair. If a later check ends at 6,800,000, both versions store 6,800,000 and queue one more message with the same delay. A test should pin down that construction queues exactly one CHECK_DATE, and that handling it queues exactly one more, both for an unchanged date and for a changed one.

@@ -136,10 +136,8 @@
 			}
 		};
 		
-		lastCheckTime = System.currentTimeMillis();
-		// The first date check runs 1,800,000 ms (30 minutes) later; checkDateChanged schedules
-		// each next one.
-		handler.sendEmptyMessageDelayed(CHECK_DATE,1000 * 60 * 30);
+		// Starts the 30-minute date poll; checkDateChanged schedules each next check.
+		scheduleDateCheck();
 		
 	}
 	
@@ -312,7 +310,15 @@
 		}else{
 			Logger.log(TAG, "dateCheck(), date not change");
 		}
-		// Reset and reschedule on both branches keep the 30-minute poll going.
+		// Rescheduling on both branches keeps the 30-minute poll going.
+		scheduleDateCheck();
+	}
+	
+	/**
+	 * Records the current time as the last check and posts the next CHECK_DATE 1,800,000 ms
+	 * (30 minutes) later. The handler must already be set.
+	 */
+	private void scheduleDateCheck(){
 		lastCheckTime = System.currentTimeMillis();
 		handler.sendEmptyMessageDelayed(CHECK_DATE,1000 * 60 * 30);
 	}
